The order list crashes on an order whose order_state is missing or not a number. When a row is reused for an order with a state the list does not know, it also keeps showing the status label and color of the order that used the row before. Such orders should render without crashing and show no status, so the list stays usable and no status is shown wrongly.

The status mapping in getView is a long chain of comparisons on order_state. Almost every branch first turns the value into text with "" +, so a null state becomes "null" and simply fails to match. The branch for "12" is the exception: it calls getOrder_state().equals("12") directly. A null state passes the checks for 1 through 9 and 11 and then throws NullPointerException there, which takes down the whole list. The chain also has no final else. A code outside 1 to 12 and 41 leaves orderState with whatever text and color the recycled row last had. That is a visibly wrong status, and the comment above the chain documents it as if it were intended.

A second crash sits in the continue-call check further down. After isOver30Minutes returns false, it runs Integer.valueOf on "" + order_state. A null state gives "null" and an empty or textual state gives something non-numeric, and either way NumberFormatException is thrown. Both branches of that if set continueButton to GONE, but the condition is still evaluated, so the parse can throw.

I want to keep the existing chain and its labels exactly as they are. Rewriting every branch around a shared local variable would touch far more lines than the bug needs. The fix has four parts. The "12" comparison gets the same "" + form as its neighbours. A closing else clears the label, sets the pass color and hides the use-car and continue buttons, so a recycled row always reflects the current order. The continue check parses the state inside a try/catch and treats a non-numeric value as -1, which is below the threshold of 8. isOver30Minutes is still called first with the same argument, and both outcomes still hide the button, so nothing visible changes for valid states. The comment above the chain has to say the new thing about unknown codes.

Take a recycled row that last showed "已取消" in red, now bound to an order with state "13". Today the chain matches nothing, so "已取消" stays in red. Integer.valueOf("13") succeeds and the row renders wrongly but without crashing. With the change, the else branch blanks the label in the pass color. Take an order with a null state instead. Today getView throws NullPointerException at the "12" check. With the change, "null" matches nothing, the label is cleared, and the parse falls back to -1, so the row renders.

Valid states 1 to 12 and 41 must still show exactly the same text and color as before. The click handler already uses "" + throughout, so it needs no change. An unknown or null state there still opens UseCarActivityNew. A test should bind a null state, a non-numeric state such as "x", and "13" into a row previously bound to state "12". It should assert that no exception is thrown and that orderState is empty afterwards.

@@ -125,8 +125,9 @@
 
         // Maps order_state codes 1 to 12 and 41 to a status label and color, and every branch
         // hides the use-car and continue buttons. Codes 3 and 5 upward are shown in red, while 1,
-        // 2 and 4 use the pass color, and 2 and 4 share one label. A code outside this set leaves
-        // the label and color the recycled row last had.
+        // 2 and 4 use the pass color, and 2 and 4 share one label. A code outside this set,
+        // including a missing one, clears the label so a recycled row never keeps the previous
+        // order's status.
         if(("" + orders.get(position).getOrder_state()).equals("1")){
             holder.orderState.setText("待审核");
             holder.orderState.setTextColor(context.getResources().getColor(R.color.color_text_checkpass));
@@ -185,7 +186,7 @@
             holder.orderState.setTextColor(context.getResources().getColor(R.color.color_red));
             holder.useCarButton.setVisibility(View.GONE);
             holder.continueButton.setVisibility(View.GONE);
-        }else if(orders.get(position).getOrder_state().equals("12")){
+        }else if(("" + orders.get(position).getOrder_state()).equals("12")){
             holder.orderState.setText("已取消");
             holder.orderState.setTextColor(context.getResources().getColor(R.color.color_red));
             holder.useCarButton.setVisibility(View.GONE);
@@ -198,6 +199,12 @@
         }else if(("" + orders.get(position).getOrder_state()).equals("41")){
             holder.orderState.setText("已免单");
             holder.orderState.setTextColor(context.getResources().getColor(R.color.color_red));
+            holder.useCarButton.setVisibility(View.GONE);
+            holder.continueButton.setVisibility(View.GONE);
+        }else{
+            // Unknown or missing state: show no status instead of the recycled row's old one.
+            holder.orderState.setText("");
+            holder.orderState.setTextColor(context.getResources().getColor(R.color.color_text_checkpass));
             holder.useCarButton.setVisibility(View.GONE);
             holder.continueButton.setVisibility(View.GONE);
         }
@@ -219,7 +226,14 @@
             holder.linearAddEnd.setVisibility(View.GONE);
         }
         //继续呼车
-        if(CommonUtil.isOver30Minutes("" + orders.get(position).getPlan_time()) || Integer.valueOf("" + orders.get(position).getOrder_state()) >= 8){
+        // A missing or non-numeric order_state counts as -1 instead of throwing while binding.
+        int stateCode;
+        try {
+            stateCode = Integer.parseInt("" + orders.get(position).getOrder_state());
+        } catch (NumberFormatException e) {
+            stateCode = -1;
+        }
+        if(CommonUtil.isOver30Minutes("" + orders.get(position).getPlan_time()) || stateCode >= 8){
             holder.continueButton.setVisibility(View.GONE);
         }else{
             holder.continueButton.setVisibility(View.GONE);
